Building one of these row lambdas today means picking a bare number for the row kind and passing values into untyped slots that must line up with it. Nothing connects the number to the types the matching branch expects. A list with kind 0, or a Modifier with kind 2, compiles fine and only fails with a class cast when the row is composed. I want a typed way to create each of the three rows, with names for the kinds, so a mismatch is caught by the compiler. The existing constructors must keep working exactly as they do now.

The class packs three different row composables behind one `invoke`. The int `kind` picks the branch. `data` and `callback` are plain Object slots that each branch casts back. Kind 0 reads `data` as a String label and `callback` as a Modifier, then calls `UiHelpers.ProfitLossRow`. Kind 1 reads `data` as a List and `callback` as a Modifier. Every other kind lands in the default branch, which reads both slots as Strings for `MarketsKt.MoverRow`.

The first constructor takes `Object data`, a Modifier and a free `int kind`. The second constructor hard-codes kind 2 and puts the name string into `callback`.

The weak point is that pairing. The existing javadoc already warns that only kind 0 or 1 fit the Modifier cast. Nothing enforces that.

Take `new DispatchFunction2("BTC", 1.5, modifier, 0, 2)`. It compiles, but `invoke` goes to the default branch and `(String) callback` throws a ClassCastException. Passing a List with kind 0 fails the same way at `(String) data`. Either way the mistake only shows up at composition time, far from where the lambda was built.

I considered validating `kind` in the first constructor, but that is only a runtime guard. It would also change behaviour for anyone who relies on the default branch today. Instead I am adding three static factories, one per row, each with the exact parameter types its branch casts to:

- `profitLossRow(String, double, Modifier)`
- `listRow(List, double, Modifier)`
- `moverRow(String, String, double)`

The first two delegate to the first constructor and pass the matching kind. `moverRow` delegates to the second constructor. With these, a wrong type is a compile error and the kind can no longer drift from the slot contents.

The constructors stay public and unchanged, so every existing call keeps the same behaviour. The factories pass 0 for `unusedFlags`, since both constructors drop that value anyway.

To stop the number being magic, I am adding `KIND_PROFIT_LOSS = 0`, `KIND_LIST = 1` and `KIND_MOVER = 2` as public static final ints. They are compile-time constants, so they can replace the literal labels in the switch. The second constructor assigns `KIND_MOVER` instead of a bare 2. The values themselves do not change, so a caller still passing 0, 1 or 2 gets the same branch.

The default branch still catches every other kind. Its comment saying "any kind other than 0 and 1" stays true, so I leave it. The flags passed to `d_2.updateChangedFlags` stay 7, 385 and 7 exactly as now.

Two javadocs need updating. The first constructor's doc should point at the factories and name the kinds by constant. The second constructor's doc should say it sets `KIND_MOVER`.

Some examples under the new code:

- `profitLossRow("Today", 12.5, modifier)` gives kind 0, `data` "Today", `amount` 12.5 and `callback` the Modifier. `invoke` then calls `ProfitLossRow("Today", 12.5, modifier, composer, updateChangedFlags(7))`, exactly what the raw constructor with kind 0 gives today.
- `moverRow("BTC", "Bitcoin", -3.2)` gives kind 2 with both strings in place. That leads to `MoverRow("BTC", "Bitcoin", -3.2, composer, updateChangedFlags(7))`.
- `listRow(items, 40.0, modifier)` gives kind 1 and the 385-based flags.

A test should build each row through its factory and check `kind`, `data`, `amount` and `callback`. For each kind, it should also check that the factory and the matching raw constructor produce objects with identical fields. That pins down that nothing about dispatch has moved.

@@ -22,9 +22,17 @@
     public final double amount;
     public final Object callback;
 
+    /** Kind for the profit and loss row: data is a String label, callback a Modifier. */
+    public static final int KIND_PROFIT_LOSS = 0;
+    /** Kind for the list row: data is a List, callback a Modifier. */
+    public static final int KIND_LIST = 1;
+    /** Kind for the mover row: data is the symbol, callback the name string. */
+    public static final int KIND_MOVER = 2;
+
     /**
-     * The Modifier goes into callback and unusedFlags is dropped. Only kind 0 or 1 match the
-     * Modifier cast in invoke, because any other kind reads callback as a String.
+     * The Modifier goes into callback and unusedFlags is dropped. Only KIND_PROFIT_LOSS or
+     * KIND_LIST match the Modifier cast in invoke, because any other kind reads callback as a
+     * String. Prefer profitLossRow or listRow, which fix the kind and the slot types together.
      */
     public DispatchFunction2(Object data, double amount, Modifier modifier, int unusedFlags, int kind) {
         this.kind = kind;
@@ -37,14 +45,14 @@
     public final Object invoke(Object composerArg, Object changed) {
         o_2 composer = (o_2) composerArg;
         switch (kind) {
-            case 0:
+            case KIND_PROFIT_LOSS:
                 String label = (String) data;
                 double value = amount;
                 Modifier modifier = (Modifier) callback;
                 int flags = d_2.updateChangedFlags(7);
                 UiHelpers.ProfitLossRow(label, value, modifier, composer, flags);
                 break;
-            case 1:
+            case KIND_LIST:
                 List list = (List) data;
                 double listAmount = amount;
                 Modifier listModifier = (Modifier) callback;
@@ -66,14 +74,35 @@
     }
 
     /**
-     * Sets kind to 2, so invoke reaches the default branch where both strings are read back.
-     * unusedFlags is not stored.
+     * Sets kind to KIND_MOVER, so invoke reaches the default branch where both strings are read
+     * back. unusedFlags is not stored.
      */
     public DispatchFunction2(String data, String secondary, double amount, int unusedFlags) {
-        this.kind = 2;
+        this.kind = KIND_MOVER;
         this.data = data;
         this.callback = secondary;
         this.amount = amount;
     }
 
+    /**
+     * Builds the profit and loss row for a label and its value.
+     */
+    public static DispatchFunction2 profitLossRow(String label, double value, Modifier modifier) {
+        return new DispatchFunction2(label, value, modifier, 0, KIND_PROFIT_LOSS);
+    }
+
+    /**
+     * Builds the list row for the given items and total.
+     */
+    public static DispatchFunction2 listRow(List list, double amount, Modifier modifier) {
+        return new DispatchFunction2(list, amount, modifier, 0, KIND_LIST);
+    }
+
+    /**
+     * Builds the mover row for a symbol, its name and its change.
+     */
+    public static DispatchFunction2 moverRow(String symbol, String name, double change) {
+        return new DispatchFunction2(symbol, name, change, 0);
+    }
+
 }
